The brand list always packs exactly two models into each row entry, because the two-per-row grouping is hard-coded into the parsing. A screen that wants three or more models side by side, on a tablet for example, has no way to get that. Callers should be able to choose how many models share a row, with today's two-per-row layout staying the default.

Today doResponse walks each brand's models with a step of two. It decides the row flag by checking whether `(j + 1) + 1` reaches `modelSize`. It then builds either a one-slot or a two-slot `CarModel` array, filling `items[0]` and, if present, `items[1]` by hand. The number two therefore appears in three spots: the loop step, the last-row test and the array size choice. The list view cannot ask for any other row width without a new response class.

I want a public `int modelsPerRow` on the response, set from a private constant `DEFAULT_MODELS_PER_ROW` of 2. The loop reads it once per brand into a local `perRow`. A value below one would never advance the loop, so it falls back to the default. The step becomes `j + perRow`. The last-row test becomes `j + perRow >= modelSize`. The row size becomes `Math.min(perRow, modelSize - j)`, filled by a short inner loop over `j + k`. I prefer one general rule to adding a three-slot branch beside the one-slot and two-slot branches, which would only move the hard-coded numbers around. A public field also fits the class better than a constructor argument. The instance is built through an `@Inject` no-arg constructor and a generated factory, so adding a parameter would ripple into the injection setup. The existing public `items` field already sets the style for caller-facing state.

With the default, the result matches today's output. For five models, the rows start at j=0, 2 and 4. The flags are TOP, NORMAL and FOOT. The array sizes are 2, 2 and min(2, 1)=1, just as the old `(j + 1) + 1 > modelSize` check gives one slot only at j=4. For two models, j=0 gives 0+2 >= 2, which is SINGLE with two slots. For one model, it is SINGLE with one slot. With `modelsPerRow` set to 3 and five models, the rows start at j=0 and j=3. j=0 is TOP because 3 < 5, and it holds three models. j=3 is FOOT because 6 >= 5, and it holds min(3, 2)=2 models. With three models, the single row is SINGLE and holds all three.

Edge cases: zero models produces no rows, as before, because the loop body never runs. A negative or zero setting behaves like the default rather than hanging. The HEAD entry, the exception handling and the brand fields copied into each row stay as they are. The comments that talk about two per row and the five-model walk-through need rewording in terms of `perRow`. The class header comment, which says rows hold "one or two" models, needs the same fix. The setting is read inside doResponse, so it applies to the next response that is parsed.

A test should pin the flag and array-length sequences for five models at the default and at three per row. It should also cover a single model, and confirm that `modelsPerRow = 0` yields the same rows as the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON brand catalogue into one flat list for a list view. Each brand adds a header entry
- * followed by row entries that hold one or two of its models, and every entry repeats the brand's
+ * followed by row entries that hold up to modelsPerRow of its models (two by default), and every
+ * entry repeats the brand's
  * id, name, image and spell fields. doResponse rebuilds items on every call, so the list only ever
  * reflects the latest response.
  */
@@ -27,6 +28,14 @@
      * an empty response or any parse failure.
      */
     public List<CarBrands> items;
+
+    private static final int DEFAULT_MODELS_PER_ROW = 2;
+
+    /**
+     * How many models share one row entry. Values below one fall back to two. Read on each
+     * doResponse call, so a change applies to the next parsed response.
+     */
+    public int modelsPerRow = DEFAULT_MODELS_PER_ROW;
 
     @Inject
     GetCarBrandsResponse() {
@@ -73,40 +82,34 @@
                         {
                             JSONArray jaModel = new JSONArray (joBrand.getString ("models"));
                             int modelSize = jaModel.length();
-                            // Models are grouped two per row; flag marks the row's position in the brand's list
-                            for(int j = 0; j < modelSize; j = j + 2)
+                            // Models are grouped perRow per row; flag marks the row's position in the brand's list
+                            int perRow = modelsPerRow > 0 ? modelsPerRow : DEFAULT_MODELS_PER_ROW;
+                            for(int j = 0; j < modelSize; j = j + perRow)
                             {
                                 CarBrands carBrandRow = new CarBrands();
                                 carBrandRow.brandId = brandId;
                                 carBrandRow.brandName = brandName;
                                 carBrandRow.imgUrl = imgUrl;
                                 carBrandRow.spell = spell;
-                                // j + 2 >= modelSize means this row reaches the last model. With 5
-                                // models, j=0 is TOP, j=2 is NORMAL and j=4 is FOOT; with 1 or 2
-                                // models the lone row is SINGLE.
-                                if (j == 0 && ((j + 1) + 1) >= modelSize) {
+                                // j + perRow >= modelSize means this row reaches the last model.
+                                // With 5 models and 2 per row, j=0 is TOP, j=2 is NORMAL and j=4
+                                // is FOOT; when all models fit in one row it is SINGLE.
+                                if (j == 0 && (j + perRow) >= modelSize) {
                                     carBrandRow.flag = CarBrands.SINGLE;
                                 } else if (j == 0) {
                                     carBrandRow.flag = CarBrands.TOP;
-                                } else if (((j + 1) + 1) >= modelSize) {
+                                } else if ((j + perRow) >= modelSize) {
                                     carBrandRow.flag = CarBrands.FOOT;
                                 } else {
                                     carBrandRow.flag = CarBrands.NORMAL;
                                 }
 
-                                // Only an odd count leaves a final one-model row. For 5 models,
-                                // j=4 gives 6 > 5, so one slot; for 4 models, j=2 gives 4, so two
-                                // slots.
-                                if((j + 1) + 1 > modelSize)
-                                {
-                                    carBrandRow.items = new CarModel[1];
-                                    carBrandRow.items[0] = gson.fromJson(jaModel.getString(j), CarModel.class);
-                                }
-                                else
-                                {
-                                    carBrandRow.items = new CarModel[2];
-                                    carBrandRow.items[0] = gson.fromJson(jaModel.getString(j), CarModel.class);
-                                    carBrandRow.items[1] = gson.fromJson(jaModel.getString(j + 1), CarModel.class);
+                                // The last row holds whatever is left. For 5 models and 2 per
+                                // row, j=4 leaves one slot; for 4 models, j=2 leaves two.
+                                int rowSize = Math.min(perRow, modelSize - j);
+                                carBrandRow.items = new CarModel[rowSize];
+                                for (int k = 0; k < rowSize; k++) {
+                                    carBrandRow.items[k] = gson.fromJson(jaModel.getString(j + k), CarModel.class);
                                 }
 
                                 items.add(carBrandRow);
